Item long-clicks in the list can fire after the finger has already been lifted. The click helper only passes touch events to its gesture detector while they land on a child row. When a press starts on a row and the finger ends the gesture somewhere else, the detector never learns that the gesture ended. This happens if the finger lifts in a gap between rows, the gesture is cancelled off a row, or a child takes over the touch stream. Its pending long press then goes off anyway. Gestures should be tracked from start to end, so that only a real long press or tap on a row reports back to the screen.

The helper routes every touch on the RecyclerView through `onInterceptTouchEvent`. It first looks up `findChildViewUnder` for the event's coordinates. It calls `gestureDetector.onTouchEvent` only if a child is found and `itemClickListener` is set, because the condition short-circuits before the detector call. That feeding rule is the root of the problem. A `GestureDetector` is a small state machine. On ACTION_DOWN it posts a delayed long-press message. Only a later ACTION_UP, an ACTION_CANCEL, or a move past the touch slop removes that message. If the ending event never reaches it, the message stays queued and `onLongPress` runs when it fires.

Take a concrete case. Suppose a row occupies y from 0 to 104 and the next row starts at 112. A press at (50, 100) lands on the first row, so the DOWN is fed and the long-press timer starts. The finger drifts to (50, 106), still inside the slop, and lifts there. At y=106 there is no child, so the UP is never fed. When the timeout expires, `onLongPress` receives the stored DOWN event at y=100. It finds the first row and calls `onItemLongClick`, even though the user released long ago. After the change, the UP goes to the detector and the long press is cancelled. `onSingleTapUp` still returns true, but the lookup at (50, 106) finds no child, so nothing fires. The old code also produced no click in that case, so only the ghost long-click disappears.

The same applies to ACTION_CANCEL. When a parent steals the gesture, the cancel carries the last coordinates, which may fall outside every row. The reverse case is also wrong. If a gesture starts in a gap and ends on a row, the detector sees an UP without its DOWN. It then probably judges that UP against state left over from the previous gesture.

I make the detector see every event unconditionally and move the child lookup and the listener check to after it. The detector's return value still means the same thing. `onDown`, `onScroll` and `onFling` are the `SimpleOnGestureListener` defaults, which return false. `onSingleTapUp` returns true. So the result is true only on the finger-up of a tap, exactly as the comment in `onSingleTapUp` says. The click is then reported for the child under that finger-up, with the position from `getChildPosition`, as today.

I considered keeping the gate and special-casing UP and CANCEL. That would still starve the detector of moves over gaps, which it needs to decide whether the finger left the tap region. Feeding everything is simpler and matches how the detector is meant to be used. Its cost per event is small.

There is a second path by which the end of a gesture goes missing. When a child view, such as a horizontally scrolling row or a control handling its own drag, calls `requestDisallowInterceptTouchEvent(true)`, the framework stops calling the RecyclerView's intercept for the rest of the gesture. RecyclerView forwards that request to `onRequestDisallowInterceptTouchEvent`, which is currently empty. The detector would again keep its long-press timer and fire while the child is busy scrolling. So on a disallow request I build an ACTION_CANCEL with `MotionEvent.obtain`, timestamped with `SystemClock.uptimeMillis()`, feed it to the detector and recycle it. That ends the tracked gesture cleanly. A request with false needs nothing, because the next DOWN restarts the detector anyway. This requires importing `android.os.SystemClock`. `MotionEvent` is already imported.

Nothing a caller sees changes apart from the spurious long-clicks going away. The listener interface, the constructor used by the content screen, and the always-false return from `onInterceptTouchEvent` all stay as they are. `onLongPress` already checks both the child and the listener. I also reword the class header to say that every event reaches the detector. I replace the comment in `onInterceptTouchEvent` that describes the short-circuit, since it becomes false.

A test should pin down the following. First, a DOWN on a row followed by an UP over empty space produces no long-click after the long-press timeout. Second, the same holds when the DOWN is followed by a disallow-intercept request. Third, a plain tap on a row still yields exactly one `onItemClick` with that row's position. Fourth, a press held on a row still yields `onItemLongClick`.

@@ -1,12 +1,13 @@
 /*
- * Turns touches on a RecyclerView into item click and long-click callbacks by feeding events to a
- * GestureDetector while never taking them over. A tap fires onItemClick from
+ * Turns touches on a RecyclerView into item click and long-click callbacks by feeding every event
+ * of a gesture to a GestureDetector while never taking them over. A tap fires onItemClick from
  * onInterceptTouchEvent, and a long press fires onItemLongClick from the detector's callback. Both
  * report the child view under the touch and its position.
  */
 package ir.obsatra.attar_l2.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,11 +39,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
-        View childView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // The detector is only fed events that land on a child while a listener is set, because
-        // the condition short-circuits before calling it.
-        if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(motionEvent)) {
-            RecyclerItemClickListener.this.itemClickListener.onItemClick(childView, view.getChildPosition(childView));
+        // The detector sees every event of the gesture, wherever it lands, so a finger-up or a
+        // cancel outside any child still ends the gesture and drops a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+        if (tapped && itemClickListener != null) {
+            View childView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            if (childView != null) {
+                RecyclerItemClickListener.this.itemClickListener.onItemClick(childView, view.getChildPosition(childView));
+            }
         }
         // Returning false never intercepts, so scrolling and the children's own touch handling
         // keep working.
@@ -56,7 +60,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // Once a child keeps the rest of the gesture for itself, onInterceptTouchEvent is no
+            // longer called, so end the gesture in the detector to drop a pending long press.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
     public static interface OnItemClickListener {
